Comments, references and transit-from paths are ordered lists on an element, but a caller holding one entry has no good way to place it. The position setters take only a target index and never say which entry is meant, and finding where an entry sits means looping by hand. Callers should be able to ask for the index of a given entry and move that entry to a chosen index, with the others keeping their relative order. An entry the element does not hold, or an index outside the list, should be refused with the order untouched. Existing methods and implementing classes must keep working unchanged; relying on Java 8 is fine.

The three multi-valued properties here are comments, references and transitFrom, and each is read by index. Next to each indexed getter stands a position setter: setCommentPosition, setReferencePosition and setTransitFromPosition. All three take a single int named to. That tells an implementation where something should go, but nothing in the signature says what should go there, so the contract is incomplete for anyone who wants to reorder a particular entry.

The reverse lookup is missing as well. getComment turns an index into a Comment, but there is no way to go from a Comment to its index. A caller who holds a comment and wants to know its place has to loop up to getCommentCount and compare each result. The same loop is needed for Constraint and Dependency, and every caller would have to decide for itself how to compare entries.

I do not want to change the meaning of the existing position setters. Implementations probably give them some meaning of their own, perhaps relative to a current or last added entry, and that would have to be checked before anyone redefined them. Adding a second parameter would also break whoever implements or calls them today. So they stay exactly as declared, and the new operations sit beside them under names of their own.

Because this is an interface, new abstract methods would force every implementing class to change at once. Default methods avoid that: an implementation inherits working behaviour and can override it later if its storage allows a cheaper move. The price is that the project must compile at Java 8 or later. The declared source level still has to be confirmed in the build, but the task accepts that requirement.

For the lookup I compare by identity instead of equals. The question being asked is where this very entry sits, and two comments with the same content could well be equal without being the same entry. With identity, indexOfComment gives the place of the instance passed in, or -1 if the element does not hold it. It also avoids relying on how Comment, Constraint or Dependency define equality, which I would otherwise have to check.

For the move, the only building blocks the contract offers are adding, removing and reading. I copy the current array into an ArrayList, take the entry out at its old index and put it back at the new one, which gives the wanted order. Then I detach every entry and attach them again in that order. This relies on the add method appending at the end, which is the natural reading of a one-argument add but should be confirmed against the implementations.

I considered detaching only the entries from the lower of the two indexes onwards, since those before it do not shift. That touches fewer entries, but it goes wrong if removal matches by equals and an equal entry sits earlier in the list, because the earlier one would be removed instead. Emptying the list completely gives the right order whichever way removal matches. These lists are probably short, so I prefer the version that is easy to reason about.

Take comments A, B, C and a wish to put C first. Today the closest call is setCommentPosition(0), which never mentions C, so the result depends on whatever the implementation decides. With the new method, moveComment(C, 0) finds C at index 2, builds the order C, A, B, removes all three and adds them back in that order. Afterwards indexOfComment(C) is 0 and A and B are still in sequence.

Moving towards the end needs care about what the target index means. I define it as the index the entry has when the move is finished. For the same list, moveComment(A, 2) takes A out, leaving B and C, and inserts at 2, giving B, C, A. There is no off-by-one adjustment for the caller to remember, and the last valid target is always the count minus one.

Bad targets are caught by the list itself. After the entry is taken out of the copy, the insertion accepts only indexes from zero up to the remaining size, so moveComment(A, 3) on three comments throws IndexOutOfBoundsException, and so does a negative index. This happens on the copy, before any remove call reaches the element, so the real order is untouched. A separate bounds check would only repeat that.

An entry the element does not hold is a caller's mistake, and I raise IllegalArgumentException for it with a message naming the kind of entry. Silently returning would hide the mistake, and adding the entry on the fly would turn a move into an insertion. A null argument takes the same path as long as the list holds no null, since the lookup then returns -1. When the entry is already at the target, the method returns early, so nothing is detached for no reason.

There is one consequence I accept knowingly. If implementations notify listeners on add and remove, a move will probably cause several such notifications instead of one, and if an add or remove throws halfway, the list could be left incomplete. Neither can be solved at the level of this contract, because there is no bulk operation to build on. An implementation for which this matters can override the default method with a direct reorder.

The three moves are nearly the same code, and a shared helper is tempting. In a Java 8 interface a static helper would have to be public, so it would become part of the contract for every user of the model. I would sooner keep three short copies, which also fits the way these properties already repeat one set of methods each. The header comment describes that shared set, so it gains a sentence on the default methods built on it.

A test can use a small implementation backed by lists. For each property it should pin the lookup of the first, last and an absent entry, a move forwards and a move backwards with the full resulting order, and a move to the current index that makes no add or remove call. It should also pin that an absent entry and the targets -1 and count each throw while the order stays as it was. A case with two equal but distinct entries guards the identity comparison.

@@ -3,11 +3,15 @@
  * transit links, project-management fields and user IDs, each backed by a *_KEY string. The
  * multi-valued properties (comments, references, transitFrom) share one pattern: add, remove, get
  * by index, a set…Position(int) call, a count, an Iterator and an array. Single-valued properties
- * are plain setter and getter pairs.
+ * are plain setter and getter pairs. On top of the shared pattern, each multi-valued property has
+ * default methods that find the index of a given entry and move a given entry to another index.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * extended model element properties
@@ -57,6 +61,42 @@
 
    void setCommentPosition(final int to);
 
+   /**
+    * Returns the index of this very comment instance, or -1 if the element does not hold it.
+    */
+   default int indexOfComment(final Comment comment)
+   {
+      for (int i = 0; i < getCommentCount(); i++)
+      {
+         if (getComment(i) == comment)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves a held comment so that it ends up at index to; the others keep their relative order.
+    */
+   default void moveComment(final Comment comment, final int to)
+   {
+      final int from = indexOfComment(comment);
+      if (from < 0)
+      {
+         throw new IllegalArgumentException("comment is not held by this element");
+      }
+      if (from == to)
+      {
+         return;
+      }
+      // an invalid target index fails here, before the element is touched
+      final List<Comment> ordered = new ArrayList<Comment>(Arrays.asList(getComments()));
+      ordered.add(to, ordered.remove(from));
+      ordered.forEach(this::removeComment);
+      ordered.forEach(this::addComment);
+   }
+
    int getCommentCount();
 
    Iterator iterateComments();
@@ -88,6 +128,42 @@
 
    void setReferencePosition(final int to);
 
+   /**
+    * Returns the index of this very reference instance, or -1 if the element does not hold it.
+    */
+   default int indexOfReference(Constraint reference)
+   {
+      for (int i = 0; i < getReferenceCount(); i++)
+      {
+         if (getReference(i) == reference)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves a held reference so that it ends up at index to; the others keep their relative order.
+    */
+   default void moveReference(Constraint reference, final int to)
+   {
+      final int from = indexOfReference(reference);
+      if (from < 0)
+      {
+         throw new IllegalArgumentException("reference is not held by this element");
+      }
+      if (from == to)
+      {
+         return;
+      }
+      // an invalid target index fails here, before the element is touched
+      final List<Constraint> ordered = new ArrayList<Constraint>(Arrays.asList(getReferences()));
+      ordered.add(to, ordered.remove(from));
+      ordered.forEach(this::removeReference);
+      ordered.forEach(this::addReference);
+   }
+
    int getReferenceCount();
 
    Iterator iterateReferences();
@@ -102,6 +178,42 @@
    Dependency getTransitFrom(int index);
 
    void setTransitFromPosition(int to);
+
+   /**
+    * Returns the index of this very path instance, or -1 if the element does not hold it.
+    */
+   default int indexOfTransitFrom(Dependency path)
+   {
+      for (int i = 0; i < getTransitFromCount(); i++)
+      {
+         if (getTransitFrom(i) == path)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves a held path so that it ends up at index to; the others keep their relative order.
+    */
+   default void moveTransitFrom(Dependency path, int to)
+   {
+      final int from = indexOfTransitFrom(path);
+      if (from < 0)
+      {
+         throw new IllegalArgumentException("transitFrom path is not held by this element");
+      }
+      if (from == to)
+      {
+         return;
+      }
+      // an invalid target index fails here, before the element is touched
+      final List<Dependency> ordered = new ArrayList<Dependency>(Arrays.asList(getTransitFromArray()));
+      ordered.add(to, ordered.remove(from));
+      ordered.forEach(this::removeTransitFrom);
+      ordered.forEach(this::addTransitFrom);
+   }
 
    int getTransitFromCount();
 
